The deferred focus/enabled task spells out every mode as its own switch branch. That makes eighteen near-identical branches, each with its own cast and its own hard-coded true or false. The rule that the middle mode of each group of three sets the flag exists only in the comments. Adding a holder kind or fixing one cast means touching three copies, and a single mistyped boolean would slip through unnoticed. Please restructure the dispatch so that each holder kind is handled once and the flag follows the documented rule. Every mode, including unlisted and negative ones, must keep behaving exactly as it does now.

Today invoke switches directly on this.mode with one branch per value from 0 to 16 plus a default. Each branch repeats a cast of viewHolder, calls setEnabled or setFocused with a literal boolean, and returns Done.INSTANCE. The true/false pattern holds in the current code: 1, 4, 7, 10, 13 and 16 pass true and everything else passes false. But that is only a coincidence of eighteen hand-written literals. Nothing in the code enforces it, and the class comment is the only place it is stated.

The cause of the awkwardness is that two independent decisions are fused into one switch. Which holder and which binding get touched depends only on which group of three the mode falls in. Which value is written depends only on the position inside the group. Since the switch mixes the two, every holder kind appears three times. The PromoteViewHolder branches are the worst case: the null-checked block is copied verbatim into cases 3, 4 and 5.

I want to compute the two decisions separately. One small static helper maps a mode to a group index. Modes 0 to 14 give mode / 3, so 0 through 4. Everything else gives 5, which is the list-item group. A second helper returns true only for modes from 0 to 16 whose remainder by 3 is 1. invoke then calls flagFor once and switches on groupOf with six targets instead of eighteen. Each target writes the computed value and breaks, and a single return of Done.INSTANCE follows the switch.

One alternative would be to keep switching on mode and stack the labels so each group falls through to one body. That still lists every mode by number and still leaves the flag to be worked out somewhere, so it only moves the duplication. Another would be to turn mode into an enum or split the task into one class per holder. That would break the int-based constructor that AppItemPresenter, HomeQuickMenu, PromoteViewHolder and HomeTabFragment use. Those callers pass arithmetic like focusMode + 2 and expressions like if (hasFocus) 4 else 3, so the int encoding has to stay exactly as it is. Splitting the int into group and position keeps that contract untouched.

The edge cases are all in the fallback. Today the default branch catches 17, every value above it and every negative value, and it always clears the AppListItemBinding focus flag. Under the new lines, groupOf returns 5 for anything outside 0 to 14, so those modes land in the default of the new switch and still reach the list-item binding. For the value I bound flagFor to mode <= 16. Without that bound, 19 or 22 would give a remainder of 1 and suddenly set the list-item flag to true, which the current default never does. I also require mode >= 0. Java's remainder is negative for negative operands, so a negative mode would never yield 1 anyway, but the explicit guard makes the intent readable and does not rely on that detail.

Take mode 13 as a first example. Currently case 13 casts to BaseDBViewHolder, casts its binding to AppGridItemBinding and calls setFocused(true). Under the new lines, groupOf(13) is 13 / 3 = 4 and flagFor(13) is true because 13 % 3 == 1 and 13 <= 16. Group 4 performs the same two casts and calls setFocused(true). Now take mode 19. Currently it falls to the default and calls setFocused(false) on the AppListItemBinding. Under the new lines, groupOf(19) is 5, which reaches the default target, and flagFor(19) is false because 19 exceeds 16. So it again clears the list-item flag.

The PromoteViewHolder group keeps its null check on binding, and the comment about it moves with it. With a null binding, modes 3 to 5 still do nothing and still return Done. The other groups keep dereferencing binding directly, as before. I am not adding null checks there, because that would change which calls throw, and this restructuring should not change behaviour. Likewise each cast stays the same type as before for its modes. A mode that does not match the runtime type of viewHolder still throws ClassCastException from the same cast, so the javadoc on the mode field stays accurate.

The comment in invoke currently ends with "Every branch returns Done.INSTANCE". With a single return after the switch it now reads that every path returns Done.INSTANCE, and I add a sentence saying that the group picks the target and the position picks the flag. The comment above the default is reworded to say that group 5 covers 15 to 17 and every unlisted value, negatives included. The class header already states the rule the code now follows, so it needs no change.

The helpers are private and static, with short javadoc stating their ranges. That way the next person who adds a holder kind sees exactly where the boundary 15 lives and why the flag is capped at 16. Adding a group would mean raising the bound in groupOf, raising the cap in flagFor and adding one case to the switch, instead of writing three new branches with hand-picked booleans.

A test should pin the whole mapping rather than a few samples. For every mode from about -3 to 20 it should build a task around a holder of the expected type, mocked so the binding call can be observed. It should then assert which setter was hit and with which value: setEnabled for 0 to 2, and the promote, sub-promote, card, grid and list bindings for the following groups, with true exactly at 1, 4, 7, 10, 13 and 16. It should assert false on the list binding for 17, 19, 20 and the negative modes. It should also cover a PromoteViewHolder whose binding is null for modes 3 to 5, expecting no call and a Done.INSTANCE result. Finally, one mismatched pairing, such as an AppCardViewHolder with mode 4, should still throw ClassCastException.

The caller expressions in the presenters and the home tab keep working unchanged. The constructor signature and the public mode and viewHolder fields are untouched, and each int they produce maps to the same target and value it reaches today.

@@ -35,78 +35,52 @@
     @Override
     public final Object invoke() {
         // Example: a PromoteViewHolder task built with mode 4 marks its binding focused, while the
-        // same holder with mode 3 or 5 clears it. Every branch returns Done.INSTANCE.
-        switch (this.mode) {
+        // same holder with mode 3 or 5 clears it. The group of three picks the target and the
+        // position inside the group picks the flag. Every path returns Done.INSTANCE.
+        boolean value = flagFor(this.mode);
+        switch (groupOf(this.mode)) {
             case 0:
-				((BindingDelegate) viewHolder).setEnabled(false);
-                return Done.INSTANCE;
-            case 1:
-				((BindingDelegate) viewHolder).setEnabled(true);
-                return Done.INSTANCE;
-            case 2:
-				((BindingDelegate) viewHolder).setEnabled(false);
-                return Done.INSTANCE;
-            case 3: {
-                // Only the PromoteViewHolder branches check the binding for null. With a null
+                ((BindingDelegate) viewHolder).setEnabled(value);
+                break;
+            case 1: {
+                // Only the PromoteViewHolder group checks the binding for null. With a null
                 // binding, modes 3-5 change nothing but still return Done.
                 PromoteItemBinding binding = ((PromoteViewHolder) viewHolder).binding;
                 if (binding != null) {
-                    binding.setFocused(false);
+                    binding.setFocused(value);
                 }
-                return Done.INSTANCE;
+                break;
             }
-            case 4: {
-                PromoteItemBinding binding = ((PromoteViewHolder) viewHolder).binding;
-                if (binding != null) {
-                    binding.setFocused(true);
-                }
-                return Done.INSTANCE;
-            }
-            case 5: {
-                PromoteItemBinding binding = ((PromoteViewHolder) viewHolder).binding;
-                if (binding != null) {
-                    binding.setFocused(false);
-                }
-                return Done.INSTANCE;
-            }
-            case 6:
-				((SubPromoteViewHolder) viewHolder).binding.setFocused(false);
-                return Done.INSTANCE;
-            case 7:
-				((SubPromoteViewHolder) viewHolder).binding.setFocused(true);
-                return Done.INSTANCE;
-            case 8:
-				((SubPromoteViewHolder) viewHolder).binding.setFocused(false);
-                return Done.INSTANCE;
-            case 9:
-				((AppCardViewHolder) viewHolder).binding.setFocused(false);
-                return Done.INSTANCE;
-            case 10:
-				((AppCardViewHolder) viewHolder).binding.setFocused(true);
-                return Done.INSTANCE;
-            case 11:
-				((AppCardViewHolder) viewHolder).binding.setFocused(false);
-                return Done.INSTANCE;
-            case 12:
-				((AppGridItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(false);
-                return Done.INSTANCE;
-            case 13:
-				((AppGridItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(true);
-                return Done.INSTANCE;
-            case 14:
-				((AppGridItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(false);
-                return Done.INSTANCE;
-            case 15:
-				((AppListItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(false);
-                return Done.INSTANCE;
-            case 16:
-				((AppListItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(true);
-                return Done.INSTANCE;
-            // Reached by 17 and any other unlisted value, negatives included, and clears the
-            // list-item focus flag.
+            case 2:
+                ((SubPromoteViewHolder) viewHolder).binding.setFocused(value);
+                break;
+            case 3:
+                ((AppCardViewHolder) viewHolder).binding.setFocused(value);
+                break;
+            case 4:
+                ((AppGridItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(value);
+                break;
+            // Group 5: modes 15-17 and every other unlisted value, negatives included, act on
+            // the list-item binding.
             default:
-				((AppListItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(false);
-                return Done.INSTANCE;
+                ((AppListItemBinding) ((BaseDBViewHolder) viewHolder).binding).setFocused(value);
+                break;
         }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Holder group for a mode: mode / 3 for modes 0-14, and 5 (the list-item group) otherwise.
+     */
+    private static int groupOf(int mode) {
+        return mode >= 0 && mode < 15 ? mode / 3 : 5;
+    }
+
+    /**
+     * Flag for a mode: true only for the middle mode of a group (1, 4, 7, 10, 13 and 16). Modes
+     * above 16 and negative modes give false, so the list-item fallback always clears the flag.
+     */
+    private static boolean flagFor(int mode) {
+        return mode >= 0 && mode <= 16 && mode % 3 == 1;
     }
 }
